The event handler that fills in a development verification code calls `LoginInputs.copy(inputs, null, null, devCode, false, 11)`. The record offers no such operation; it only offers `copy$default`, so that path cannot build. The record should accept the same call under the name `copy`, with exactly the same mask meaning and null checks as `copy$default`. `copy$default` must keep working unchanged for the view model. Both names should share one implementation, so the mask rules cannot drift apart, and the class comments should describe both entry points.

Today the record exposes a single way to derive a changed copy: the static `copy$default`. It takes the current inputs, a replacement value for each of the four fields, and an int mask. Each set bit keeps the stored value rather than the argument: 1 is the country code, 2 the phone, 4 the code and 8 the acceptance flag. After the mask is applied, the three strings go through `checkNotNullParameter`, and a new `LoginInputs` is built. The view model uses this with masks 11, 12 and 13, and those calls line up with the comment's worked example.

The event handler, however, updates the same state flow through `LoginInputs.copy(current, null, null, devCode, false, 11)`. The record has no static `copy` with that shape, so that call has nothing to bind to. This is a real defect in the record's job of producing updated form states: one of its two callers asks for an operation the record does not provide. The intent of the call is plain from its arguments. Mask 11 is 1 + 2 + 8, so it keeps the country code, the phone and the acceptance flag and takes only the new code. That is exactly what `copy$default` does with the same arguments.

I could rename `copy$default` to `copy`, but then the view model's three call sites would break, and I must not touch them. I could also add a second method with its own copy of the mask logic. That leaves two places that must agree forever on which bit means what and on the order of the null checks. Instead I move the mask logic into `copy` and reduce `copy$default` to a one-line delegation with the same signature and return type. The readable name then carries the real behaviour, and the older name stays for the callers that already depend on it. Delegating the other way would work just as well at runtime, but a reader looking for the rules should find them under the name a person would search for.

While the logic moves, I name the four mask bits as private constants and use them in the bit tests. Both entry points now document a shared contract. Spelling the bits out as `KEEP_COUNTRY_CODE` and friends makes the "set bit keeps" reading visible at each test rather than only in a comment. The constants are private and have the same values, 1, 2, 4 and 8, so nothing outside the class sees a difference. The worked example in the method comment, where mask 13 keeps the country code, code and acceptance and takes only the phone, stays true and stays put.

Take a state holding ("86", "13800138000", "", true) and the handler's call with code "123456" and mask 11. Today that call does not resolve at all. With the new method, bits 1, 2 and 8 are set, so the country code "86", the phone "13800138000" and `true` are kept. Bit 4 is clear, so the code becomes "123456". The nulls passed for country code and phone never reach the checks, because their bits replace them first. The result is ("86", "13800138000", "123456", true).

The view model's phone update is a good check that nothing shifts. With mask 13 and a new phone of "13900000000" on the same starting state, `copy$default` forwards to `copy`. Bits 1, 4 and 8 keep "86", "" and `true`, and bit 2 is clear, so the result is ("86", "13900000000", "", true). That is what the present body gives.

The edge case that matters is a null argument whose bit is clear. If the handler's development code were ever null, mask 11 would leave bit 4 clear. The null would then reach `checkNotNullParameter(code, "code")` and fail there, exactly as `copy$default` would fail today with the same arguments. The checks keep their order: country code, phone, code. The first missing field is therefore still the one reported. Mask bits above 8 are still ignored. The acceptance flag is still taken from the argument only when bit 8 is clear, which no current caller does.

No other part of the record needs to change. The constructor, `equals`, `hashCode` and `toString` do not care how an instance was produced. The header comment currently says that `copy$default` builds changed copies, so it is reworded to name `copy` as the operation and `copy$default` as the same thing under the view model's name. The comment above `copy$default` likewise says it simply forwards.

A test should run every mask from 0 to 15 through both `copy` and `copy$default` on the same inputs and assert that the results are equal. That pins the two names together. It should check mask 11 with a new code and nulls elsewhere, expecting only the code to change. It should check that a null code with mask 11 fails on "code" while a null country code with the same mask is accepted. Finally, it should cover masks 12 and 13 with the view model's kinds of arguments, to show their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of the phone login form: country code, phone number, verification code and
- * whether the legal terms were accepted. Equality and hashing cover all four fields, and
- * copy$default builds a changed copy with null checks on the three strings.
+ * whether the legal terms were accepted. Equality and hashing cover all four fields, and copy
+ * builds a changed copy with null checks on the three strings; copy$default is the same
+ * operation under the name the view model already uses.
  */
 package login;
 
@@ -10,6 +11,12 @@
    public final String phone;
    public final String code;
    public final boolean legalAccepted;
+
+   // Mask bits understood by copy and copy$default; a set bit keeps the stored value.
+   private static final int KEEP_COUNTRY_CODE = 1;
+   private static final int KEEP_PHONE = 2;
+   private static final int KEEP_CODE = 4;
+   private static final int KEEP_LEGAL_ACCEPTED = 8;
 
    /**
     * The three strings must be non-null, but empty strings are accepted; the view model's initial
@@ -25,24 +32,30 @@
       this.legalAccepted = legalAccepted;
    }
 
+   // Each set bit of the mask keeps the matching value of the given inputs. This name stays for
+   // the view model; it forwards to copy and behaves exactly the same.
+   public static LoginInputs copy$default(LoginInputs inputs, String countryCode, String phone, String code, boolean legalAccepted, int mask) {
+      return copy(inputs, countryCode, phone, code, legalAccepted, mask);
+   }
+
    // Each set bit of the mask keeps the matching value of the given inputs
-   public static LoginInputs copy$default(LoginInputs inputs, String countryCode, String phone, String code, boolean legalAccepted, int mask) {
+   public static LoginInputs copy(LoginInputs inputs, String countryCode, String phone, String code, boolean legalAccepted, int mask) {
       // The bits are 1 country code, 2 phone, 4 code and 8 legalAccepted; a clear bit takes the
       // argument. For example, mask 13 keeps the country code, code and acceptance and takes only
       // the new phone.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_COUNTRY_CODE) != 0) {
          countryCode = inputs.countryCode;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_PHONE) != 0) {
          phone = inputs.phone;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_CODE) != 0) {
          code = inputs.code;
       }
 
-      boolean accepted = (mask & 8) != 0 ? inputs.legalAccepted : legalAccepted;
+      boolean accepted = (mask & KEEP_LEGAL_ACCEPTED) != 0 ? inputs.legalAccepted : legalAccepted;
       // The null checks run after the mask is applied, so a null argument is accepted only where
       // its bit keeps the stored value.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
